The program list on the innovation-program home screen can only be paged by the screen itself. The presenter sends whatever page number the caller puts into the query and forgets it, so every screen has to count pages on its own. It also has no idea whether another page exists, even when the server returns fewer rows than were asked for. The presenter should offer a refresh from the first page and a "load next page", remember the last page that loaded, and tell the screen whether more results are likely. Existing calls to the plain data request must behave exactly as they do now.

Today `getData(map)` passes the caller's map straight to `RxHttp.get(...).addAll(map)`. On success it chooses between `onGetEmptyData()` and `onGetData(data)`, then calls `onRequestComplete()`. On error it shows a toast and calls `onFailed()`. Nothing about paging survives the request. The page sent and the number of items that came back are both lost once the lambda ends, so the home fragment has to track the page itself. It also has to work out from the item count whether to keep offering "load more". That bookkeeping belongs next to the request, because only the presenter sees both the query and the response.

I want two entry points, `refreshData(map)` and `loadMoreData(map)`, and a query method, `hasMoreData()`. Both entry points copy the caller's map into a new `HashMap`, set `"page"` and then call `getData`. Copying matters because the fragment probably reuses one map for its filters, and writing into it would change what a later plain `getData` call sends. `refreshData` always sends page 1. `loadMoreData` sends `currentPage + 1`.

`getData` needs to know which page and size it asked for, so that the result can be recorded against them. It reads `"page"` and `"rows"` from the map through a small `readInt` helper. Query values may be Integer or String, since the banner puts Integers but a caller could put strings. The helper accepts any `Number`, parses strings, and otherwise returns a fallback: 1 for the page and 0 for rows. It also tolerates a null map so the reading itself never throws. The values go into final locals, so the success lambda can use them.

I thought about doing the paging only inside the two new methods and leaving `getData` alone. A plain `getData` call with an explicit page would then leave `currentPage` stale, and the next `loadMoreData` would ask for the wrong page. Recording inside `getData` keeps the state correct whichever entry point the screen uses. Existing callers still get the same view callbacks in the same order.

On a non-empty result, `currentPage` becomes the requested page. `hasMoreData` becomes true if the page came back full, meaning `data.size() >= rows`. It is also true when `rows` is unknown (0 or less), because then a non-empty page is the best sign there may be more. On an empty result, `hasMoreData` becomes false. If that empty page was page 1 or lower, `currentPage` resets to 0 so the next load-more starts from page 1 again. An empty later page keeps `currentPage` where it was. The state is set before `onGetData` and `onGetEmptyData` run, so the view can call `hasMoreData()` from inside those callbacks. On error nothing changes, so a retried `loadMoreData` asks for the same page again. The comment before `onRequestComplete()` stays true, since the callback order is unchanged.

Here is an example with a map holding `rows` 10. Today, a screen that calls `getData` twice with that map sends no page both times and has no idea whether more exists. With the new methods, `refreshData` sends page 1. If ten items come back, `currentPage` is 1 and `hasMoreData()` is true. `loadMoreData` then sends page 2. If four items return, `currentPage` is 2 and `hasMoreData()` is false. If page 2 comes back empty instead, `hasMoreData()` is false and `currentPage` stays 1.

Edge cases: `loadMoreData` still sends a request when `hasMoreData()` is false. Skipping it would mean the view never receives `onRequestComplete()` or `onFailed()`, which could leave a loading footer spinning, so the screen decides whether to call it. Two load-more calls fired back to back would both ask for the same next page. Stopping that is a separate concern and not part of this change. A non-numeric `"page"` string falls back to page 1.

Tests should pin down these cases. A full page sets `hasMoreData()` true and advances the page. A short page clears `hasMoreData()`. An empty first page resets `currentPage` to 0. An error leaves both values unchanged. `refreshData` and `loadMoreData` do not modify the map they are given. A string page such as "3" is read as 3. The banner request is unaffected.

@@ -25,6 +25,10 @@
 
 public class InnovationProgramHomePresenter extends BasePresenter<InnovationProgramHomeView> {
 
+    // Paging state of the program list; the banner request does not touch it.
+    private int currentPage = 0;
+    private boolean hasMoreData = true;
+
     public void getBannerText() {
         Map<String, Object> map = new HashMap<>();
         // The banner always asks for page 1 with rows 10, independent of any list paging.
@@ -46,6 +50,8 @@
     }
 
     public void getData(Map<String, Object> map) {
+        final int page = readInt(map, "page", 1);
+        final int rows = readInt(map, "rows", 0);
         RxHttp.get("api/operate/select/project")
                 .addAll(map)
                 .asResponse(InnovationProgramListBean.class)
@@ -53,8 +59,16 @@
                 .subscribe(innovationProgramListBean -> {
                     List<InnovationProgramListBean.ItemsBean> data = innovationProgramListBean.getItems();
                     if (data == null || data.size() == 0) {
+                        // An empty page ends paging; an empty first page also resets it.
+                        hasMoreData = false;
+                        if (page <= 1) {
+                            currentPage = 0;
+                        }
                         mRootView.onGetEmptyData();
                     } else {
+                        currentPage = page;
+                        // Without a known page size, any non-empty page may be followed by more.
+                        hasMoreData = rows <= 0 || data.size() >= rows;
                         mRootView.onGetData(data);
                     }
                     // Called after either the data or the empty callback; on error, onFailed is
@@ -66,4 +80,35 @@
                     mRootView.onFailed();
                 });
     }
+
+    public void refreshData(Map<String, Object> map) {
+        Map<String, Object> params = new HashMap<>(map);
+        params.put("page", 1);
+        getData(params);
+    }
+
+    public void loadMoreData(Map<String, Object> map) {
+        Map<String, Object> params = new HashMap<>(map);
+        params.put("page", currentPage + 1);
+        getData(params);
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    private static int readInt(Map<String, Object> map, String key, int fallback) {
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
